The crop controls panel can be asked to slide out, but not explicitly to slide in: a caller who wants it visible has to toggle, which hides a panel that is already in. Callers should be able to request the slid-in position directly and repeatedly. Toggling should behave as it does today.

The panel offers an explicit request in one direction only. To bring it into view, a caller has to use toggleSlide, whose result depends on slideState: from SLIDED_OUT it slides in, and from any other state it goes to SLIDED_OUT. A caller who simply wants the crop controls visible must therefore check isSlidedIn() first. If that check is forgotten, a second request undoes the first, because slideState changes as soon as the animation is requested and not when it ends.

I add slideIn() as the counterpart of slideOut(), acting only while slideState is SLIDED_OUT. The steps for sliding in already exist in the first branch of toggleSlide, so I move them into slideIn() and let that branch call it; otherwise the target position and the clickability would be written twice. The other branch of toggleSlide is not needed for this request, so I leave it alone. A boolean parameter on toggleSlide would be the alternative, but it would blur what toggling means, whereas a separate function leaves its signature untouched. CropBinding exposes the panel as a CropControllerView field, so code holding that binding can call the new function directly.

Take a laid-out panel of height 120 that rests slid out at translationY 120. Today, two toggleSlide calls in a row first set SLIDED_IN and start moving towards 0, then set SLIDED_OUT and make the panel unclickable again. With two slideIn() calls, the first starts the same animation from 120 to 0, and the second finds SLIDED_IN and does nothing, so the running animation is not restarted. If the panel is at 45 on its way out, slideIn() animates from 45 to 0, because it starts from currentTranslationY.

Before layout slideHeight is 0, so slideIn() returns without changing slideState, just as slideOut() and toggleSlide do; a caller who asks that early has to ask again later. The class comment speaks of two functions and says "Both do nothing", so its wording has to cover the third. A test should pin down that a repeated slideIn() leaves isSlidedIn() true, that a call before layout leaves it false, and that toggleSlide still alternates between the two states.

@@ -2,9 +2,9 @@
  * A LinearLayout panel of four crop buttons that reports each click as a CropDetailAction through
  * onCropControllerChildClicked and slides vertically in and out of view. onSizeChanged stores the
  * view's height in slideHeight, which is the translationY of the slid-out position; the slid-in
- * position is translationY 0. slideOut and toggleSlide switch slideState and clickability at once,
+ * position is translationY 0. The slide functions switch slideState and clickability at once,
  * then animate from currentTranslationY, which the animator's updates keep current, so reversing
- * mid-animation continues from where the view is. Both do nothing until a size change has given a
+ * mid-animation continues from where the view is. All do nothing until a size change has given a
  * nonzero height.
  */
 package net.branera.photoeditorlib.main.view
@@ -99,6 +99,19 @@
     return slideState == ViewSlideState.SLIDED_IN
   }
 
+  fun slideIn() {
+    if (slideHeight == 0f) return
+
+    // A call while the view is already in, or on its way in, does nothing.
+    if (slideState == ViewSlideState.SLIDED_OUT) {
+      slideState = ViewSlideState.SLIDED_IN
+      isClickable = true
+      // The target 0 is the view's resting, fully visible position.
+      animator.setFloatValues(currentTranslationY, 0f)
+      animator.start()
+    }
+  }
+
   fun slideOut() {
     // Before layout the height is 0, so the request is ignored and slideState stays unchanged.
     if (slideHeight == 0f) return
@@ -118,11 +131,7 @@
     if (slideHeight == 0f) return
 
     if (slideState == ViewSlideState.SLIDED_OUT) {
-      slideState = ViewSlideState.SLIDED_IN
-      isClickable = true
-      // The target 0 is the view's resting, fully visible position.
-      animator.setFloatValues(currentTranslationY, 0f)
-      animator.start()
+      slideIn()
     } else {
       slideState = ViewSlideState.SLIDED_OUT
       isClickable = false
